Tapping a recommended answer can report the wrong position. The position handed to the item listener is the one stored when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such an update, a tap can open a different answer than the one on screen, or point past the end of the list. A tap on a row that is fading out during removal also reports a stale index. Both the row and the answer text should report the row's current position, and taps on rows with no valid position should be ignored.

At present the adapter gets click positions from view tags. In onBindViewHolder it calls holder.itemView.setTag(position) and holder.manswerContent.setTag(position). The shared onClick and an inline listener on the answer text both unbox that tag with (int) v.getTag() and pass it to mOnItemClickListener.onItemClick. The number a tap reports is therefore frozen at the moment the row was last bound.

That holds only as long as every data change leads to a full rebind. RecyclerView's granular notifications work differently. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing view holders to their new slots without calling onBindViewHolder again, because their content has not changed. The tags on those shifted rows still carry the old index. The existing comment claims that resetting tags on every bind keeps them correct, but that is only true for rows that actually get rebound.

Take five answers bound at positions 0 to 4, with tags 0 to 4. Suppose one item is inserted at index 0 and announced with notifyItemInserted(0). The row that showed the old third answer now sits at index 3 but still has tag 2. Tapping it reports 2, so the caller opens the answer now at index 2, which is a different one. Now take the same five rows and remove index 0 with notifyItemRemoved(0). The last row keeps tag 4 while the list holds four items. A caller that indexes its list with that number would most likely go out of bounds. The two fragments that use this adapter probably refresh with notifyDataSetChanged today, which hides the problem. But the adapter should not depend on that, and a row that is animating out can still be tapped even under a full refresh.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() returns the holder's position with pending updates applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, such as a row being removed or a layout that has not settled yet. Reading that value at click time instead of a snapshot from bind time fixes both examples. In the insert case the tapped row reports 3. In the remove case the last row reports 3.

The click handler receives only a View, so I need a way back to the holder. One option is to give up the adapter-as-listener design and create a new listener per holder in onCreateViewHolder that closes over the holder. The class implements View.OnClickListener, and its public onClick is part of that contract, so I would rather keep it as the single entry point. I will therefore store the holder itself as the tag, once, in onCreateViewHolder: view.setTag(myViewHolder) on the row and the same on manswerContent. Both views are then wired to this. A holder never changes its item view or child views, so the tag set at creation stays valid for the holder's whole life. That means onBindViewHolder no longer needs to touch tags at all.

This also removes the inline listener on the answer text. Its body was an exact copy of onClick, and a new anonymous object was created on every bind. With the text view pointing at the adapter too, both click paths share one implementation and cannot drift apart. The behaviour the caller sees is the same: a tap on the text still reports the row's position to onItemClick, just as a tap elsewhere on the row does.

onClick becomes a small lookup. A private helper reads the tag, checks that it is a MyViewHolder, and returns its getAdapterPosition(). If the tag is missing or of another type, it returns RecyclerView.NO_POSITION. onClick keeps the existing null check on mOnItemClickListener and additionally skips the call when the position is NO_POSITION. That second guard covers the fade-out case, where a tap on a row being removed used to report whatever index it had at its last bind. Now it reports nothing. The instanceof check replaces a bare cast, so a view that somehow reaches onClick without a holder tag is ignored instead of throwing.

I considered keeping the integer tags and refreshing them in more places, for example by overriding onViewAttachedToWindow. That still cannot follow moves that happen while a row stays attached. It also duplicates bookkeeping that RecyclerView already does, so it is the weaker approach. Another idea is to have callers always use notifyDataSetChanged. That pushes the correctness burden outside the adapter and still leaves the removal-animation window open.

A few details need checking. The avatar is loaded into mHeaderImage, a different view from the two that now carry the holder tag. Glide's use of view tags on the image target therefore does not collide with these tags. Nothing else in this class reads the tags of itemView or manswerContent, so changing what they hold from an Integer to the holder is internal. RecyclerView is already imported, so getAdapterPosition and NO_POSITION need no new import. The position parameter of onBindViewHolder is still needed for dataBeans.get(position). The final modifier on the holder parameter is now unused but harmless, and I will leave that signature alone.

The public surface stays the same. The constructor, setOnItemClickListener with its IndustryDynamicAdapter.OnItemClickListener parameter, the nested OnItemClickListener interface and MyViewHolder keep their shapes. The code in both fragments that creates the adapter and registers an IndustryDynamicAdapter.OnItemClickListener therefore compiles and behaves as before. The only difference a caller can notice is the intended one: the integer passed to onItemClick is the row's current position, and taps on rows without a position no longer reach the listener.

The comments have to be updated to match. The file header describes the tag-per-bind scheme and the two separate click paths, so it must now describe holder tags and a single onClick. The comment in onCreateViewHolder must say why the holder is stored and why the lookup happens at click time. The comments in onBindViewHolder about per-bind listeners and resetting tags disappear along with the code they described. The comment on onClick must say that it handles both views and ignores clicks that have no position.

A test should pin down the reordering cases. Bind five rows. Call notifyItemInserted(0) after inserting into the backing list and let the layout pass run. Then click the row showing the old third item and expect onItemClick(3) rather than 2. A second case should remove index 0 with notifyItemRemoved(0), click the last visible row, and expect 3. Tapping the answer text of a row should report the same number as tapping the row itself. A click with no listener registered must do nothing. A click on a view whose holder reports NO_POSITION must not reach the listener either.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended answers, one row per AnswerRecommendBean.DataBean. Each row shows the
  * counselor's avatar, name and position, a formatted answer time, the answer text and the read and
- * follow-up counts. Each bind stores the row's adapter position as a tag on both the row view and
- * the answer text. Two click paths, the adapter's own onClick for the row and an inline listener
- * on the text, read that tag back and pass it to the registered item listener. Clicks that arrive
- * before a listener is set are ignored.
+ * follow-up counts. Clicks on the row view and on the answer text both go to this adapter's
+ * onClick, which asks the row's view holder for its current adapter position and passes that to
+ * the registered item listener. Clicks that arrive before a listener is set, or while a row has no
+ * adapter position, are ignored.
  */
 package com.pm.hsd.adapter;
 
@@ -46,9 +46,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.answer_question_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // A single listener, this adapter, serves every row. The position comes from the tag set
-        // in onBindViewHolder, not from the holder.
+        // A single listener, this adapter, serves the row and its answer text. Both views carry
+        // their holder as a tag, set once here, and the position is asked of that holder at click
+        // time, so rows that shift after inserts, removals or moves report where they are now.
+        view.setTag(myViewHolder);
         view.setOnClickListener(this);
+        myViewHolder.manswerContent.setTag(myViewHolder);
+        myViewHolder.manswerContent.setOnClickListener(this);
         return myViewHolder;
     }
 
@@ -83,24 +87,8 @@
         holder.mtimeLable.setText(Utils.getStandardDate(timestamp + ""));
         //回答的问题
         holder.manswerContent.setText(dataBean.getContent());
-        // A new listener is made on every bind. It reads the tag at click time, so a recycled text
-        // view reports the position it currently shows.
-        holder.manswerContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick((int) v.getTag());
-                }
-            }
-        });
         //阅读,追问
         holder.mQuestionsummarylable.setText(dataBean.getPageview() + "阅读." + dataBean.getReplyCount() + "追问");
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
-        // Both tags are reset on every bind, so a recycled row or text view never keeps the
-        // position of the row it showed before.
-        holder.manswerContent.setTag(position);
     }
 
     @Override
@@ -111,12 +99,28 @@
 
     @Override
     public void onClick(View v) {
-        // Handles row clicks. v is the item view, whose tag holds an Integer position, and the
-        // cast unboxes it.
+        // Handles clicks on the row and on the answer text. Both views carry their holder as a
+        // tag, and the holder's current adapter position is used. A click that lands while the
+        // row is being removed or before its position is settled has no position and is ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick((int) v.getTag());
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row that holds v, or RecyclerView.NO_POSITION
+     * when v carries no holder or the holder is no longer bound to an item.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyViewHolder) tag).getAdapterPosition();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
